The usage rate chooser opens a utility by itself only when exactly one tile is visible. A host that already knows which utility the user wants, say gas, still has to make them tap the tile when several are available.

Let the host name a utility by its code (W, E or G) when it creates the fragment. If several tiles are visible and the named one is among them, open it straight away, but only the first time the screen is built, so going back still reaches the chooser. In every other case, behave as today.

The chooser skips itself in one situation only: after setupRateViews has run, the block in onCreateView tests visibleCount == 1 and fires the callback whose enabled flag is set. With two or three tiles visible nothing fires, and the user has to tap. That is right for a host with no preference, but a host that already knows the wanted utility has no means of passing that on, because the fragment offers no input for it.

Take an account where power and gas are both visible. visibleCount is 2, the present condition is false, and no callback runs, whatever the host knew beforehand. With the new lines, a host that creates the fragment for "G" gets onGasSelected during the first onCreateView, because the requested code is "G" and gasEnabled is true. A host that asks for "W" on the same account gets no callback, since waterEnabled is false, and the user sees the ordinary chooser with its two tiles.

The natural way to hand a value to a fragment is its arguments bundle, filled by a static factory. A public setter would be shorter, but its value would be lost whenever the system recreates the fragment, and it would depend on the host calling it before the view is built. A constructor parameter is worse, because the framework needs the no-argument constructor to restore the fragment. The factory leaves that constructor alone, so UsageRate_Screen, which places its usageRateFragment with fragmentTransaction.replace under the tag "UsageRate_Fragment", keeps compiling and gets the same behaviour as long as it passes no request.

For the value itself I use the one-letter codes W, E and G. The account's utility list is probably expressed in the same letters, so the host should already have them at hand, and a second vocabulary for the same three things would only invite mismatches. A code outside those three, or null, matches none of the comparisons, so the chooser simply appears. Writing the literal on the left of equals makes the null case safe without a separate check.

The single-tile rule stays first and the request is considered only in its else branches. If only power is visible and the host asks for "W", onPowerSelected fires exactly as it does now. One could argue for showing the chooser there, but a chooser with one tile offers no choice, and hosts may rely on being taken onward in that case. Keeping the order also guarantees that the two rules can never both fire: the chain runs either the existing branch or at most one of the three new ones.

The request must work only once. If it stayed in force, then a user sent to gas who pressed back would have the view built again and would be sent to gas again, never seeing the other tiles. So reading the request also removes it from the arguments. I prefer that to a boolean field, because a field starts over when the fragment is recreated after a rotation, while the arguments are restored in the state they were left in. Removing the key from the existing bundle also avoids calling setArguments again, which the framework rejects once the fragment's state has been saved.

I take the request before testing visibleCount, so it is used up even when the single-tile rule wins or when the named tile is not available. Otherwise a request made for the first visit could take effect much later, on some rebuild where more utilities have become visible, which would surprise the user. The single-tile shortcut itself is not limited to the first build; it fires on every one today, and I leave that as it is, since changing it is a separate decision.

Availability is judged by the enabled flags, not by the host's word. The existing comment says setupRateViews fills them along with visibleCount, so the request has to be checked after that call and inside the same try block. With no tile visible on the first build, all three flags should still be false and nothing opens. The callbacks run at the same point in onCreateView as the single-tile one, so a host that copes with that timing should cope with this too, though its transaction handling is worth checking when it first adopts the factory.

Two comments need to follow. The file header describes the immediate callback as something that happens only with one tile, so it has to mention the requested utility as well. The remark above setupRateViews speaks of a single check below it, and there will be more than one.

A test should pin down four things, with a host that records its callbacks. With power and gas available, asking for "G" fires onGasSelected once and nothing else. Building the view again on the same fragment fires nothing. Asking for "W" on that account fires nothing. And with power alone available, asking for "W" still fires onPowerSelected. A fragment made with the plain constructor belongs in the same test, since getArguments returns null there and the chooser must behave as before.

@@ -4,7 +4,9 @@
  * onCreateView then loads preferences and the database helper, binds the views, decides which
  * tiles to show, and attaches click handlers, in that order. Each tile appears only when two
  * database flags and the account's utility list all allow it. When exactly one tile ends up
- * visible, its callback fires at once, so the host can skip this chooser.
+ * visible, its callback fires at once, so the host can skip this chooser. When several are
+ * visible, a host that named a utility through newInstance gets that utility's callback at once,
+ * provided its tile is visible, but only the first time the view is built.
  */
 package com.solsavo.scm_mobile.sidedrawer.rate.controller;
 
@@ -34,6 +36,11 @@
  */
 public class UsageRate_Fragment extends Fragment {
 
+    /**
+     * Argument holding the code of the utility to open directly; removed once it has been read.
+     */
+    private static final String ARG_UTILITY = "requestedUtility";
+
     OnUsageRateSelectedListener listener;
     GlobalAccess globalAccess;
     List<String> utilityTypes = null;
@@ -54,6 +61,20 @@
     int visibleCount = 0;
 
 
+    /**
+     * Creates a chooser that opens the given utility directly instead of waiting for a tap.
+     * utilityCode is "W" for water, "E" for power or "G" for gas. If that utility is not available
+     * to the account, or the code is null or unknown, the fragment behaves as if it had been made
+     * with the plain constructor.
+     */
+    public static UsageRate_Fragment newInstance(String utilityCode) {
+        UsageRate_Fragment fragment = new UsageRate_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UTILITY, utilityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Container Activity must implement this interface
     public interface OnUsageRateSelectedListener {
          void onPowerSelected();
@@ -121,10 +142,12 @@
         {
             e.printStackTrace();
         }
-        // setupRateViews must run before the check below, because it fills visibleCount and the
+        // setupRateViews must run before the checks below, because it fills visibleCount and the
         // enabled flags.
         try {
             setupRateViews();
+            // Taken even if it is not used below, so that it cannot take effect on a later visit
+            String requestedUtility = takeRequestedUtility();
             // Open the only available utility directly
             if (visibleCount == 1) {
                 // With one tile visible, only that utility's flag was set, so exactly one callback
@@ -133,6 +156,16 @@
                 if (waterEnabled) listener.onWaterSelected();
                 if (gasEnabled) listener.onGasSelected();
             }
+            // Otherwise open the utility the host asked for, if its tile is visible
+            else if ("E".equals(requestedUtility) && powerEnabled) {
+                listener.onPowerSelected();
+            }
+            else if ("W".equals(requestedUtility) && waterEnabled) {
+                listener.onWaterSelected();
+            }
+            else if ("G".equals(requestedUtility) && gasEnabled) {
+                listener.onGasSelected();
+            }
         }
         catch (Exception e)
         {
@@ -200,6 +233,22 @@
 
 
 
+
+    /**
+     * Returns the utility code passed to newInstance, or null if there is none, and removes it
+     * from the arguments. A view built again, after going back or after a rotation, therefore
+     * shows the chooser instead of opening the same utility once more.
+     */
+    private String takeRequestedUtility()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String utilityCode = args.getString(ARG_UTILITY);
+        args.remove(ARG_UTILITY);
+        return utilityCode;
+    }
 
     /**
      * Only ever makes tiles visible and never hides one, so a tile that fails its checks keeps the
